Getting a chat's display name and its details with a given resolved state does more work than the answer needs. A conversation builds intermediate lists to join its members' names, even when only one other member is left to show. Channels and threads are copied even when they already have the requested resolved state. Chat lists probably ask for both on every row, so the garbage adds up. Please make both cheaper. Names must keep their exact text and order, and results must stay equal to today's; getting the same immutable object back is fine.

Two operations in ChatContactDetails create objects that nobody keeps. The first is name on Conversation, which filters users into one list, maps that list into a second list of full names, and then joins the second list into a string. The second is copyResolved on Default and Thread, which calls copy every time, whatever value isResolved already has.

Both are cheap once and wasteful in bulk. The icon of a Thread contact is computed by resolving the parent, calling copyResolved on the parent's details with the thread's own state, and taking the icon of the result. The default of isResolved is false on both kinds, so an open thread under an ordinary channel asks for the state that the channel already has. The copy made there is equal to the object it came from, serves a single icon lookup and is then garbage. I infer that names and icons are needed for each row of a chat list, which is what makes this path worth trimming.

For copyResolved the remedy is a comparison: if the requested state equals isResolved, return this, and otherwise copy as before. Take Default("general", "channel") with copyResolved(false). At present this allocates a second Default with the same seven property values. With the comparison it returns the receiver. With copyResolved(true) both versions return a new Default whose isResolved is true and whose other properties are unchanged.

Returning the receiver is safe because every property of Default and Thread is a val, so no caller can alter an instance that another one holds through them. The base implementation already returns this for the kinds that have no resolved state, so callers already have to accept a result that is not a fresh object. Only a comparison with === could tell the difference, and such a check would be odd on a data class. The KDoc of copyResolved should still state this, since sharing the instance becomes part of what the function promises.

For Conversation I want one loop over users that skips the user's own id, resolves each remaining reference and skips those without a name. The first name found is held as a plain string, and a StringBuilder is created only when a second name turns up. Suppose the users are the current user and one member called "A B". Today that builds a list of one reference, then a list of one string, then joins the latter. The loop returns the string "A B" directly. With another member "C D" after the first, both versions give "A B, C D", and the loop needs one builder and no lists.

I considered keeping the joined name in a field after the first call, but that would be wrong here. The result depends on context.meId and on what the references resolve to at that moment, and a member may be renamed or may only be loaded later. A stored string would go stale without any sign of it. Turning the chain into a sequence would remove the lists, but it would add wrapper objects and still run the join for a single name. Passing the mapping to joinToString as a transform does not work cleanly either, because unresolved members have to be dropped before separators are placed.

The detail most easily broken is the empty string. If a member resolves to an empty full name, the present chain keeps it, because mapNotNull drops only null. Names "" and "C D" therefore give ", C D" today. The loop has to test first for null and not for emptiness, and then it gives the same text. When no name is left, because users is empty, contains only the current user or has no member that resolves, both versions return an empty string.

Signatures stay compatible. The overrides in Default and Thread keep their inferred return types, since both branches of the condition have the type of the class itself, and name on Conversation returns String as before. The names of Default and Thread need no work: the former returns a property, and the latter asks its parent. I also want the class comment to say that these functions may run for every row, so that a later kind of chat does not bring the waste back.

Tests should pin the text first: no other member, one, two and three in order, the current user in the middle, an unresolved reference between two resolved ones, and an empty full name in first position. For copyResolved, a test should check that asking for the current state returns the same instance on Default and Thread, and that asking for the opposite state returns an object equal to copy with that isResolved while the receiver is unchanged. I would not assert timings, since the identity check already covers the saved copy.

@@ -28,12 +28,20 @@
     override val temporaryId: String? = null,
 ) : ARecord
 
-/** What kind of chat a contact is, and what that kind knows of it. */
+/**
+ * What kind of chat a contact is, and what that kind knows of it.
+ *
+ * [name] and [copyResolved] may run for every row of a list of chats, so a kind should not build
+ * objects there that are thrown away at once.
+ */
 sealed class ChatContactDetails {
     /** Whether what the chat discusses (a review, an issue, a thread) is resolved. */
     open fun resolved(): Boolean = false
 
-    /** These details with the resolved state [resolved]; kinds without one stay as they are. */
+    /**
+     * These details with the resolved state [resolved]; kinds without one stay as they are.
+     * Details that are in that state already are returned themselves, not copied.
+     */
     open fun copyResolved(resolved: Boolean): ChatContactDetails = this
 
     /** The name the chat is shown under; a conversation names its members other than the user. */
@@ -53,14 +61,16 @@
         val isResolved: Boolean = false,
     ) : ChatContactDetails() {
         override fun resolved() = isResolved
-        override fun copyResolved(resolved: Boolean) = copy(isResolved = resolved)
+        override fun copyResolved(resolved: Boolean) =
+            if (resolved == isResolved) this else copy(isResolved = resolved)
         override fun name(context: ContactInfoContext) = name
     }
 
     /** The thread of a message of the chat [parent], with its count of [replies]. */
     data class Thread(val parent: Ref<ChatContactRecord>, val replies: Int, val isResolved: Boolean = false) : ChatContactDetails() {
         override fun resolved() = isResolved
-        override fun copyResolved(resolved: Boolean) = copy(isResolved = resolved)
+        override fun copyResolved(resolved: Boolean) =
+            if (resolved == isResolved) this else copy(isResolved = resolved)
         override fun name(context: ContactInfoContext) = parent.resolveOrNull()?.details?.name(context) ?: ""
     }
 
@@ -73,7 +83,24 @@
     }
 
     data class Conversation(val users: List<Ref<TD_MemberProfile>>) : ChatContactDetails() {
-        override fun name(context: ContactInfoContext) =
-            users.filter { it.id != context.meId }.mapNotNull { it.resolveOrNull()?.name?.fullName }.joinToString(", ")
+        /**
+         * Joins the names in one pass. The name of a single other member is returned as it is;
+         * only a second name needs a builder. Members that do not resolve are left out.
+         */
+        override fun name(context: ContactInfoContext): String {
+            var first: String? = null
+            var joined: StringBuilder? = null
+            for (user in users) {
+                if (user.id == context.meId) continue
+                val fullName = user.resolveOrNull()?.name?.fullName ?: continue
+                // An empty name still counts as a name, so the test is for null.
+                when {
+                    first == null -> first = fullName
+                    joined == null -> joined = StringBuilder(first).append(", ").append(fullName)
+                    else -> joined.append(", ").append(fullName)
+                }
+            }
+            return joined?.toString() ?: first ?: ""
+        }
     }
 }
